The ad layout is always chosen for portrait. The orientation flag starts as portrait and nothing ever changes it. A landscape game therefore gets the portrait splash, and its banner and native express ads are loaded with portrait layout.

The ad layout should follow the game's real orientation. By default it should use the orientation the activity asks for or is in at the moment an ad is loaded. The game should also be able to fix it to portrait or landscape through a call from Unity. Portrait games must keep working as they do today.

Today the class keeps a private boolean `isPortrait` that starts as true. Three places read it: `Splash`, which picks between `SplashPortraitAd` and `SplashDetailsLandscapeAd`, `ShowBanner`, which passes it to `BannerAd.LoadAd`, and `ShowNativeExpress`, which passes it to `NativeExpressAd.loadAd`. The field comment says the portrait choice holds "unless this field is changed". Nothing in the class changes it, and it is private, so no other class can either. The landscape splash branch can never be reached, and the banner and native express classes always receive true.

The cause is that the class never looks at the activity it stores. `Init` saves the activity in `mCurrentActivity` and starts the union SDK, and orientation is never read. `GetScreenSize` already uses the activity's window manager and default display, so the activity holds everything needed to work the orientation out. Nothing asks it.

Take a Unity game that declares sensor landscape in its manifest, so `getRequestedOrientation()` gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the present lines, the SDK init callback calls `Splash()`, `isPortrait` is true, and `SplashPortraitAd.Instance().LoadAd()` runs. A later `ShowBanner()` calls `BannerAd.Instance().LoadAd(true)`. Both layouts are wrong for that screen. Under the new lines, auto mode sees a landscape request and returns false. `SplashDetailsLandscapeAd.Instance().LoadAd()` runs, and the banner gets `LoadAd(false)`.

I want two ways to decide the orientation. The default is an auto mode that asks the stored activity every time an ad is about to load. The second is an explicit setting the game can make from C#. Unity calls into this class with plain values, so the setter takes an int: 0 for auto, 1 for portrait, 2 for landscape. I expose these as public constants `ORIENTATION_AUTO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` so Java callers can use names. `SetOrientation(int)` is the one name a game has to call. An unknown value is logged with `Log.w` and treated as auto. I choose that over throwing, because an exception across the Unity bridge would be worse than a layout that follows the activity. `GetOrientation()` returns the current mode, and `IsPortrait()` returns the orientation actually used.

A simpler option is a public setter for the existing boolean. That keeps the current default, so every landscape game would still be wrong until it learns to call the setter. I prefer a default that is right on its own, with the explicit setting kept for games whose activity reports something unhelpful. The explicit setting also covers a game that rotates freely but wants its ads in one layout.

Auto mode works in three steps, in the private `resolveIsPortrait(Activity, boolean)`. First it checks the requested orientation. Unity writes the player's orientation setting into the manifest or sets it at runtime, so this is the clearest statement of intent. It also does not depend on whether the configuration has settled yet when `Init` runs early in startup. Every landscape variant counts as landscape: plain, reverse, sensor and user. The same four portrait variants count as portrait. Two small switch helpers, `isLandscapeRequest` and `isPortraitRequest`, hold those lists. Second, if the request is unspecified or any other value that names neither a landscape nor a portrait variant, it uses `getResources().getConfiguration().orientation`. Third, if the configuration is undefined, it compares the default display's width and height, the same way `GetScreenSize` reads them. Only a square display, or no answer at all, falls back to the previously resolved value.

This order also defines the fallback behaviour. The field `isPortrait` stays and still starts as true. It now means the last orientation resolved in auto mode. With no stored activity, as before `Init`, `resolveIsPortrait` returns that fallback, so `Splash()` before `Init` still picks portrait, as it does today. `Init` resolves once right away in auto mode. A later call that cannot decide then keeps the orientation seen at startup and does not drop back to portrait.

I resolve on every `IsPortrait()` call and do not cache the result from `Init` for good. A game may switch orientation between scenes, for example a portrait menu and a landscape level. The banner or native express ad loaded afterwards should match the screen it appears on. The work per call is a few getter calls and a switch, so there is no reason to cache.

I add null checks around `getResources()`, its configuration and `getWindowManager()` inside the resolver. They are not there to guard the class in general. A lightweight test activity may not supply all three, and the lookup should fall through to the next step instead of failing inside `Init`.

`Splash`, `ShowBanner` and `ShowNativeExpress` switch from reading the field to calling `IsPortrait()`, so the fixed modes take effect there too. The SDK init callback in `InitAd` reaches `Splash` through `VIVO.Instance().Splash()`, so it picks up the new choice without any change of its own. `HideBanner`, the interstitial, reward video and icon paths take no orientation today and keep it that way.

Several comments become false and need mending. The file header says the Show methods pass "the shared isPortrait flag". It now has to say that the orientation comes from `IsPortrait`, follows the activity, and can be fixed with `SetOrientation`. The field comment about "unless this field is changed" is replaced by comments for the mode and the fallback. The `Splash` comment, which says the choice "rests only on isPortrait", now points at `IsPortrait`. The `Init` comment also mentions the orientation it records.

Portrait games, the only ones handled correctly today, must keep their behaviour. A portrait activity either requests a portrait variant or reports a portrait configuration, so auto mode returns true and every call sees the same argument as before. Tests call `vivo.Init(activity)` and then `ShowBanner`, `ShowNativeExpress` and `InitAd`. Their activity probably reports portrait or leaves the orientation unspecified with a portrait configuration, so those calls keep passing true. That still has to be checked against how the test builds its activity. A mock that answers 0 for `getRequestedOrientation()` would now read as landscape, because 0 is `SCREEN_ORIENTATION_LANDSCAPE`.

A test should pin down several things. A landscape-requesting activity makes `IsPortrait()` false and sends the splash to the landscape class. An unspecified request with a landscape configuration also gives false. `SetOrientation(1)` forces true even on a landscape activity, and `SetOrientation(2)` forces false on a portrait one. An out-of-range value such as 5 leaves `GetOrientation()` at 0. Before `Init`, `IsPortrait()` returns true.

The threading needs no new care. The mode and the fallback are plain fields written from the Unity call thread or the init callback, like `mCurrentActivity` already is. A stale read can at worst give one ad the previous orientation, and the next load corrects it.

@@ -3,13 +3,16 @@
  * run first, since it stores the activity that every ad class later fetches through
  * GetCurrentActivity. InitAd then starts the ad SDK and loads a splash ad once the SDK reports
  * ready. The Show and Hide methods forward to the lazily created singleton of each ad class,
- * passing the shared isPortrait flag where layout depends on it. ConfirmQuite shows the SDK's exit
+ * passing the orientation from IsPortrait where layout depends on it. That orientation follows the
+ * stored activity unless the game fixes it with SetOrientation. ConfirmQuite shows the SDK's exit
  * dialog and finishes the stored activity on confirm.
  */
 package com.Brivotra.Android.VIVO;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -60,18 +63,71 @@
     }
 
     /**
-     * Starts true, so Splash picks the portrait splash and the banner and native express loads get
-     * portrait unless this field is changed.
+     * Values accepted by SetOrientation. AUTO follows the stored activity each time an ad is
+     * loaded, while PORTRAIT and LANDSCAPE fix the layout no matter how the activity is turned.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Starts as ORIENTATION_AUTO, so ads follow the activity until the game calls SetOrientation.
+     */
+    private int orientationMode = ORIENTATION_AUTO;
+
+    /**
+     * The last orientation worked out in auto mode. It starts true and is only returned when the
+     * activity gives no answer, for example before Init or on a square display.
      */
     private boolean isPortrait = true;
 
     /**
      * Stores the activity before starting the union SDK, so anything triggered afterwards can
-     * reach it through GetCurrentActivity.
+     * reach it through GetCurrentActivity. In auto mode it also records the activity's orientation,
+     * which later calls keep if the activity cannot tell them.
      */
     public void Init(final Activity activity) {
         mCurrentActivity = activity;
+        if (orientationMode == ORIENTATION_AUTO)
+            isPortrait = resolveIsPortrait(activity, isPortrait);
         VivoUnionSDK.initSdk(activity, "YOUR_APP_ID", false);
+    }
+
+    /**
+     * Lets the game fix the ad layout. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE keep it no
+     * matter how the activity is turned, ORIENTATION_AUTO goes back to following the activity,
+     * and any other value is logged and treated as ORIENTATION_AUTO.
+     */
+    public void SetOrientation(int mode) {
+        switch (mode) {
+            case ORIENTATION_AUTO:
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_LANDSCAPE:
+                orientationMode = mode;
+                break;
+            default:
+                Log.w("VIVO", "unknown orientation mode: " + mode);
+                orientationMode = ORIENTATION_AUTO;
+                break;
+        }
+    }
+
+    public int GetOrientation() {
+        return orientationMode;
+    }
+
+    /**
+     * The orientation every ad load uses. A fixed mode answers directly; in auto mode the stored
+     * activity is asked again on each call, so a game that turns between loads gets matching ads.
+     */
+    public boolean IsPortrait() {
+        if (orientationMode == ORIENTATION_PORTRAIT)
+            return true;
+        if (orientationMode == ORIENTATION_LANDSCAPE)
+            return false;
+
+        isPortrait = resolveIsPortrait(mCurrentActivity, isPortrait);
+        return isPortrait;
     }
 
     /**
@@ -190,18 +246,18 @@
     }
 
     /**
-     * The choice rests only on isPortrait: true loads the portrait splash and false loads the
-     * landscape one.
+     * The choice follows IsPortrait: portrait loads the portrait splash and landscape loads the
+     * landscape one, so a landscape activity in auto mode gets the landscape splash.
      */
     public void Splash() {
-        if(isPortrait)
+        if(IsPortrait())
             SplashPortraitAd.Instance().LoadAd();
         else
             SplashDetailsLandscapeAd.Instance().LoadAd();
     }
 
     public void ShowBanner() {
-        BannerAd.Instance().LoadAd(isPortrait);
+        BannerAd.Instance().LoadAd(IsPortrait());
     }
 
     public void HideBanner() {
@@ -230,7 +286,7 @@
     }
 
     public void ShowNativeExpress() {
-        NativeExpressAd.Instance().loadAd(isPortrait);
+        NativeExpressAd.Instance().loadAd(IsPortrait());
     }
 
     public void ShowIcon() {
@@ -257,4 +313,63 @@
             }
         });
     }
+
+    /**
+     * Works out the activity's orientation in three steps: the orientation it requests (set by the
+     * manifest or by the engine), then its current configuration, then the shape of its display.
+     * The fallback is returned when the activity is null or none of the steps decides.
+     */
+    private boolean resolveIsPortrait(Activity activity, boolean fallback) {
+        if (activity == null)
+            return fallback;
+
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested))
+            return false;
+        if (isPortraitRequest(requested))
+            return true;
+
+        Configuration configuration = activity.getResources() == null
+                ? null : activity.getResources().getConfiguration();
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                return false;
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                return true;
+        }
+
+        if (activity.getWindowManager() != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point outPoint = new Point();
+            display.getSize(outPoint);
+            if (outPoint.x != outPoint.y)
+                return outPoint.y > outPoint.x;
+        }
+
+        return fallback;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
